The template tests barely check what happens when a translation is missing. The built npm package is queried for a single French title, the email HTML is read for a locale that has its text, and the Kotlin checks only look for fragments that should be present, so a stray branch for an untranslated locale would go unnoticed. Missing translations are normal input for these commands. Please cover keys and whole files that lack fr or de text across the Kotlin, FE and email outputs, including a file translated to German but not French. Keep every existing check.

The input already contains gaps in its translations: in login.yml, title has en and fr but no de, while form.user.label has all three. What I want from these tests is a clear statement of what each output does with such a gap. Kotlin should fall through to the else branch, the FE package should leave the key out, and an email should still be rendered, with the English text standing in.

On the Kotlin side the weakness is the style of assertion. The checks on errors look for strings such as else -> "a\nb", and assertContains is satisfied as long as the fragment occurs somewhere. If the generator wrote an extra branch "de" -> "Not found" above the else of notFound, those fragments would still be found and the generated code would most likely still compile. The result would look right to a German reader today, yet the fallback would have been copied into a branch instead of coming from else.

So I want to count branches as well as search for text. The branches helper takes a generated source and returns, for en, fr and de, the number of lines holding that locale's arrow. For errors the expected map is en 0, fr 1, de 0, because only notFound has a French text. With the stray branch above, the map would give de 1 and the test would fail, where the fragment checks alone would pass. For login I expect en 0, fr 3, de 1. The zero for en matters too, since the default locale belongs in else.

I considered comparing whole generated files instead. That would catch everything, but it would also tie the tests to headers, imports and function order, none of which concerns missing translations. The tests work with chosen fragments, and a count next to a few adjacent pairs, such as the fr branch for "Mot de passe" directly followed by else -> "Password", stays close to that. The count assumes each branch sits on a line of its own, which the expected indentation before else suggests.

The input also lacks one shape of gap. With fr, de as the supported locales, a key that has de but no fr is different from the reverse, because the missing locale comes first in the list. I add menu.yml with a single cancel key in en and de. A separate file is better than another key in login.yml or errors.yml: it leaves the German content of those two alone, so errors stays a file with no de text at all, which is a case worth keeping. The comment above the input then has to say that form.user.label is the only de text within its own file, and describe the three kinds of gap.

From the names in use, menu.yml should produce MenuUIStrings.kt, in the same way as the login and errors files. Its cancel function should have one de branch, "Abbrechen", then else -> "Cancel", and nothing for fr. A French caller therefore gets "Cancel".

For the FE package, the only question put to the build today is default.fr.login.title, which answers Bienvenue {{name}}. That says nothing about absent keys. I print whole sections through JSON.stringify, so a key that should not be there shows up at once: fr.errors must be exactly {"notFound":"Introuvable"}, and de.login must hold only form.user.label. Printing a string also means the result does not depend on how node formats objects.

Two sections have no texts at all, de.errors and fr.menu. I expect both to be {} and not undefined, because code that reads default.de.errors and then a key should get a missing value, not an exception on the way there. JSON.stringify keeps the two apart, since a section that was dropped would print undefined. en.menu is checked as well, so that the empty French section cannot be explained by the new file being ignored.

For email, the HTML assertions at the end read welcome-fr, where title has a French text, and reset-en. The interesting file is welcome-de, because title has no German text. It should contain Welcome ${name} ${code}, the same as welcome-en, with both parameters still interpolated. The reset template uses no ui string, so fr and de should carry Reset: ${link} just as en does, and the subjects should be written for every locale too. I loop over the locales there, since the expected text is the same for each.

None of the expectations already in place needs to move; the new ones sit beside them. The generator's own code still has to bear out the expectations that I infer, mainly the empty objects and the English fallback in the German email. If one of them fails, I would treat that as a question about the generator's handling of gaps before touching the expectation.

@@ -19,11 +19,14 @@
 class UIStringsAndEmailTemplatesTest {
     /**
      * The input covers the cases asserted below: a [[[name]]] parameter, a dotted key
-     * form.user.label, a key with a de text where the others have none, embedded double quotes, a
-     * dollar sign written as \$ so the YAML holds a literal $SAVE10, and YAML escapes \n and \r\n.
+     * form.user.label, a key with a de text where the others in its file have none, embedded double
+     * quotes, a dollar sign written as \$ so the YAML holds a literal $SAVE10, and YAML escapes \n
+     * and \r\n. Translations are missing in three ways: login.yml has a single de text, errors.yml
+     * has no de text at all, and menu.yml has a de text but no fr one.
      */
     private val uiStrings = createTempDirectory("ui-strings").write(
         "configuration.yml" to "ktPackageName: com.acme.strings\ndefaultLocale: en\nsupportedLocales: [fr, de]",
+        "menu.yml" to "- {key: cancel, en: Cancel, de: Abbrechen}",
         "login.yml" to """
             - {key: title, en: "Welcome [[[name]]]", fr: "Bienvenue [[[name]]]"}
             - {key: form.user.label, en: "User \"name\"", fr: Utilisateur, de: Benutzer}
@@ -36,6 +39,13 @@
      * directory; the FE package goes to fe-translation-artifacts.
      */
     private val output = createTempDirectory("templates-out")
+
+    /**
+     * Counts the branches that a generated Kotlin source has for each locale. A key without a text
+     * in some locale must get no branch for it, which looking for a present fragment cannot show.
+     */
+    private fun branches(source: String): Map<String, Int> =
+        listOf("en", "fr", "de").associateWith { locale -> source.lines().count { "\"$locale\" ->" in it } }
 
     @Test
     fun `ui-strings generate for the Kotlin server gives each key's text per locale with its parameters`() {
@@ -59,6 +69,20 @@
         // The CR LF pair from the double-quoted YAML string is expected to come out as a single \n
         // escape.
         assertContains(errors, "else -> \"a\\nb\"")
+        // All three login keys have a fr text and only form.user.label has a de one. The default
+        // locale en is always the else branch, so it never has a branch of its own.
+        assertEquals(mapOf("en" to 0, "fr" to 3, "de" to 1), branches(login))
+        assertContains(login, "\"fr\" -> \"Bienvenue \${name}\"\n            else -> \"Welcome \${name}\"")
+        assertContains(login, "\"fr\" -> \"Mot de passe\"\n            else -> \"Password\"")
+        // Only notFound is translated here; promo and twoLines have nothing but their else branch.
+        assertEquals(mapOf("en" to 0, "fr" to 1, "de" to 0), branches(errors))
+        assertContains(errors, "\"fr\" -> \"Introuvable\"\n            else -> \"Not found\"")
+        assertContains(errors, "fun promo(locale: String, day: String)")
+        // The first supported locale is the missing one, so fr falls through to English.
+        val menu = output.text("kt-artifacts/com/acme/strings/MenuUIStrings.kt")
+        assertContains(menu, "fun cancel(locale: String)")
+        assertEquals(mapOf("en" to 0, "fr" to 0, "de" to 1), branches(menu))
+        assertContains(menu, "\"de\" -> \"Abbrechen\"\n            else -> \"Cancel\"")
         compileKotlin(output.resolve("kt-artifacts"))
     }
 
@@ -80,6 +104,16 @@
         command(fe, "npm", "run", "build", "--offline", "--update-notifier=false")
         // The built package's default export is keyed by locale, then file name, then key.
         assertEquals("Bienvenue {{name}}\n", command(fe, "node", "-p", "require('./dist').default.fr.login.title"))
+        // Whole sections are printed as JSON, so a key that should have been left out shows up.
+        fun built(section: String) =
+            command(fe, "node", "-p", "JSON.stringify(require('./dist').default.$section)")
+        assertEquals("{\"form\":{\"user\":{\"label\":\"Benutzer\"}}}\n", built("de.login"))
+        assertEquals("{\"notFound\":\"Introuvable\"}\n", built("fr.errors"))
+        assertEquals("{\"cancel\":\"Abbrechen\"}\n", built("de.menu"))
+        assertEquals("{\"cancel\":\"Cancel\"}\n", built("en.menu"))
+        // A file without any text in a locale is still there as an empty object, not undefined.
+        assertEquals("{}\n", built("de.errors"))
+        assertEquals("{}\n", built("fr.menu"))
     }
 
     @Test
@@ -115,6 +149,17 @@
         // FreeMarker ${} interpolations.
         assertContains(kt.text("email/resources/welcome/welcome-fr.html.ftl"), "Bienvenue \${name} \${code}")
         assertContains(kt.text("email/resources/account/reset/reset-en.html.ftl"), "Reset: \${link}")
+        // login.title has no de text, so the de HTML carries the English one, parameters included.
+        assertContains(kt.text("email/resources/welcome/welcome-en.html.ftl"), "Welcome \${name} \${code}")
+        assertContains(kt.text("email/resources/welcome/welcome-de.html.ftl"), "Welcome \${name} \${code}")
+        // Without a ui string in the template, the other locales get the same text as en.
+        for (locale in listOf("fr", "de")) {
+            assertContains(kt.text("email/resources/account/reset/reset-$locale.html.ftl"), "Reset: \${link}")
+        }
+        for (locale in listOf("en", "fr", "de")) {
+            assertContains(kt.text("email/resources/welcome/welcome-$locale.subject.ftl"), "Hi \${firstName}")
+            assertContains(kt.text("email/resources/account/reset/reset-$locale.subject.ftl"), "Reset your password")
+        }
         compileKotlin(kt)
     }
 }
